An ArrayStack only ever gets bigger. Its first push always takes ten slots, and once it has grown for one unusually deep run it keeps that storage for as long as it lives, even while empty. Code that knows roughly how deep it goes can neither avoid the early regrowth nor get the excess back. Let a caller state the expected depth, at least one, when creating a stack. Storage should start at that size, and anything larger should be let go whenever the stack becomes empty, however it is emptied. Stacks created without a depth must behave exactly as now.

The backing array of this stack has one direction of travel. It starts as the shared EMPTY array, the first push replaces that with ten slots, and every push into a full array after that doubles it. Nothing ever replaces a large array with a smaller one. clear nulls the used slots and says outright that it keeps the current capacity for reuse, while pop and poll null a single slot and lower size. That is a sensible default, but it is the only behaviour on offer.

The cost falls on stacks that live longer than the work they do. The known callers are all markup code: NestedTagParser keeps a tagStack, PrettyXmlWriter keeps openTags and XmlDocumentHandler keeps a stack, and each gets it from the create method without arguments. Nesting depth in such input is usually small and now and then large. If one of those objects is reused across documents, which is probable but would have to be checked, a single deep document sets the array length for everything that follows.

A concrete run shows it. Push 50 items and pop all 50. Under the present lines the array goes from 0 to 10, 20, 40 and then 80 slots, and after the last pop the empty stack still holds 80. With a stack created for a depth of 16, the same run goes 16, 32, 64, and the pop that takes size to 0 puts EMPTY back, so the idle stack holds no slots of its own. The next push allocates 16 again. A stack from the plain create still ends at 80, because I leave that path alone.

The second gap is at the small end. The figure of ten is written straight into push, so a caller that knows it will hold 100 items goes through 10, 20, 40, 80 and 160, with a copy at each step after the first. Given an expected depth of 100, the first push allocates 100 slots and no copy happens until item 101 arrives. Both gaps come from the same missing piece of knowledge, how deep this stack normally gets, so one number can answer both.

I therefore add a second create that takes expectedDepth. Internally I keep two values, firstCapacity for the first allocation and idleCapacity for the longest array an empty stack may hold on to. For the new factory they are equal. For the existing one they are DEFAULT_CAPACITY, which is 10, and Integer.MAX_VALUE. No array can be longer than that maximum, so the test for an outgrown array is never true there, and the old behaviour falls out without a separate boolean or a branch on how the stack was made.

I considered simply making clear drop large arrays for everybody. That would change the allocation pattern of existing stacks that rely on reuse, and it would miss the more common way of emptying a tag stack, which is probably popping each closing tag until none remain. So the release has to happen in pop and poll as well as in clear, and it has to be something the caller asks for. Another route is a public trim method, but both factories return SimpleStack, so a method on this class alone would be out of reach without a cast, and callers would have to remember to use it.

Shrinking while elements are still present is a further option, halving when the array is a quarter full for instance. I don't want it. It means copying live elements on the way down, and a depth that keeps swinging between deep and shallow would pay for it again and again. At the moment the stack becomes empty there is nothing to copy, so letting go is one assignment. The condition costs a comparison of len with zero on each pop, and the length check only runs when that holds.

When the array is let go I go back to EMPTY and do not allocate a fresh array of the expected size. This keeps push correct as it stands: its full branch uses len == 0 to mean that no array has been allocated yet, and that still holds, because a zero-length array is the only one that can be full at size 0. It also means a stack that is emptied for good costs nothing more. In clear, dropping the array releases every element with it, so the loop that nulls slots is only needed when the array is kept.

There is a trade-off to document. A stack that keeps swinging between empty and far beyond its stated depth will allocate and grow afresh each time, where a plain one would settle at its largest size. That follows from understating the depth, and the Javadoc should say that the number ought to cover the usual case. Going over it is never an error; the array still doubles as needed, so the figure is a hint about storage and not a limit on how much can be pushed.

The lower bound needs care. An expected depth of 0 would make the first push allocate an array with no slots and then fail when storing the item, and a negative one would fail inside the allocation. I reject anything below 1 in the factory with an IllegalArgumentException, so the mistake surfaces where it is made. A depth of 1 works: the array goes 1, 2, 4, and it is released on becoming empty only if it got past 1.

The constructor currently takes an array and a size, yet its one caller passes EMPTY and 0. With two capacities to carry I would end up with three int parameters in a row, which is easy to get wrong, so the constructor sets EMPTY itself and takes only the capacities. It is private, so nobody outside is affected. The comment in push that promises ten slots on every first push stops being true and has to be reworded along with the code.

Tests should pin down that order and contents survive passing the expected depth, say 5 items through a stack created for 2, and that the stack is usable again after being emptied by clear, by pop and by poll in turn. They should also check that 0 and -1 are refused and that 1 is accepted. The array length is not observable through the public methods, so checking the release itself, and that a plain stack keeps its 80 slots, would need reflection on elements; I would keep that to one small test.

@@ -4,23 +4,57 @@
 
 /**
  * Array-backed stack that does not accept null elements.
+ * <p>
+ * The backing array grows as needed and never shrinks while elements are held. A stack from
+ * {@link #create()} keeps the grown array for reuse; one from {@link #create(int)} lets it go on
+ * becoming empty if it has outgrown the expected depth.
  */
 public final class ArrayStack<E> implements SimpleStack<E> {
 
 	private static final Object[] EMPTY = new Object[0];
+	private static final int DEFAULT_CAPACITY = 10;
 	/**
 	 * Slots at or above size are always null, so popped elements are not kept reachable.
 	 */
 	private Object[] elements;
 	private int size;
+	/**
+	 * Number of slots allocated by a push that finds the shared EMPTY array.
+	 */
+	private final int firstCapacity;
+	/**
+	 * Length of the longest array that is kept while the stack is empty.
+	 */
+	private final int idleCapacity;
 
-	private ArrayStack(Object[] elements, int size) {
-		this.elements = elements;
-		this.size = size;
+	private ArrayStack(int firstCapacity, int idleCapacity) {
+		this.elements = EMPTY;
+		this.firstCapacity = firstCapacity;
+		this.idleCapacity = idleCapacity;
 	}
 
+	/**
+	 * Creates a stack that keeps its backing array, however large, when it becomes empty.
+	 */
 	public static <T> SimpleStack<T> create() {
-		return new ArrayStack<>(EMPTY, 0);
+		// No array is longer than this, so the grown array is never let go.
+		return new ArrayStack<>(DEFAULT_CAPACITY, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stack whose storage is sized for the given depth.
+	 * <p>
+	 * The depth is a hint, not a limit: the stack still grows beyond it. Storage that has grown
+	 * beyond it is released each time the stack becomes empty, so the depth should cover the usual
+	 * case to avoid growing again every time.
+	 *
+	 * @param expectedDepth the number of elements usually held at most, at least 1
+	 */
+	public static <T> SimpleStack<T> create(int expectedDepth) {
+		if (expectedDepth < 1) {
+			throw new IllegalArgumentException("Expected depth must be at least 1: " + expectedDepth);
+		}
+		return new ArrayStack<>(expectedDepth, expectedDepth);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -32,12 +66,24 @@
 	public void clear() {
 		int len = size;
 		if (len == 0) return;
-		Object[] a = elements;
-		// Keeps the current capacity for reuse.
-		for (int i = 0; i < len; i++) {
-			a[i] = null;
+		if (isOutgrown()) {
+			// Dropping the array releases its elements as well.
+			elements = EMPTY;
+		} else {
+			Object[] a = elements;
+			// Keeps the current capacity for reuse.
+			for (int i = 0; i < len; i++) {
+				a[i] = null;
+			}
 		}
 		size = 0;
+	}
+
+	/**
+	 * Whether the backing array is too long to be kept once the stack is empty.
+	 */
+	private boolean isOutgrown() {
+		return elements.length > idleCapacity;
 	}
 
 	@Override
@@ -48,6 +94,7 @@
 		E result = elementAt(--len);
 		elements[len] = null;
 		size = len;
+		if (len == 0 && isOutgrown()) elements = EMPTY;
 		return result;
 	}
 
@@ -59,10 +106,10 @@
 		Object[] elements = this.elements;
 		boolean full = len == elements.length;
 		if (full) {
-			// The shared EMPTY array has length 0, so the first push always allocates 10 slots;
-			// later growth doubles, 10 then 20 then 40.
+			// Only the shared EMPTY array is full at length 0, so this push allocates the first slots;
+			// later growth doubles, by default 10 then 20 then 40.
 			if (len == 0) {
-				this.elements = new Object[10];
+				this.elements = new Object[firstCapacity];
 			} else {
 				Object[] next = new Object[len * 2];
 				System.arraycopy(elements, 0, next, 0, len);
@@ -97,6 +144,7 @@
 		E result = elementAt(--len);
 		elements[len] = null;
 		size = len;
+		if (len == 0 && isOutgrown()) elements = EMPTY;
 		return result;
 	}
 
